Each cell of the site visit status grid shows an actual count and a planned count as two separate figures, and the reader has to work out how far along a status is. Let a screen ask the adapter to show, next to the actual count, what whole percentage of the plan it represents, and let it turn that on or off while the grid is displayed. Cells whose counts give no sensible percentage should simply show the actual count as today. Screens that do not ask for it must see no change.

The adapter holds two arrays of text, the actual counts and the planned counts, and getView puts each entry into its own text view without interpreting it. With "7" actual and "20" planned, the cell says 7 and 20 and nothing more. Both figures are right, but the point of setting them side by side is progress, and that is the one thing the reader still has to compute for every cell. The adapter already has both numbers for the same position, so it is the natural place to relate them.

It has to be opt-in. ProjectSiteVisitFragment builds the adapter with a context and the two arrays, and it tests getStatusValue(position) against zero. Neither use says anything about a percentage, so a grid built that way must keep its present text. A boolean that starts false gives me that: the constructor signature stays, getStatusValue stays, and the actual count reaches its text view exactly as the caller supplied it unless somebody turns the option on.

I prefer a setter to another constructor parameter because the need is to switch the display while the grid is up, for instance from a menu item. A constructor argument would force the screen to build and attach a new adapter for a purely visual change. The setter calls notifyDataSetChanged so that an attached grid binds its cells again, and it does so only when the value really changes, which spares a pointless refresh if a screen sets the same state twice.

For the place to show it, I append the figure to the actual count, as in "7 (35%)". That needs no new view in the cell layout, and it puts the percentage beside the number it qualifies. It also behaves well with reused views: the text of grid_value_actual is set on every bind, so a cell bound with the option off cannot keep a percentage from an earlier bind. The cost is a longer string in that view. Whether the layout leaves enough room for something like "120 (100%)" is still to be checked on a narrow screen before any screen turns this on.

There is a countPercent array among the fields, and filling it once up front is the tempting alternative. I decide against it. The counts are read from the caller's arrays at bind time, so a caller that changes an entry and refreshes the grid sees the new count. A percentage stored earlier would then sit next to a count it no longer matches. Working it out when the cell is bound costs two integer parses and a division, which is negligible for a handful of status cells, and it can never disagree with the figures on display. I leave that field alone, since whether it should stay is a separate question.

The delicate part is parsing. The counts are text, and today a cell can display any text at all, including an empty string; only getStatusValue insists on an integer, and it throws NumberFormatException otherwise. If binding a cell started to throw for the same input, switching on a cosmetic option could bring down the screen. So the percentage code catches that exception for either count and treats it as no percentage available. With "" actual and "10" planned, the view gets "" both now and with the option on. getStatusValue itself keeps throwing, because callers who ask for a number should still learn that there is none.

The other case without an answer is a plan of zero. With "3" actual and "0" planned, a division would fail and no percentage would mean anything, so the cell keeps showing "3". I treat negative plans and negative actual counts the same way. Excluding negative actual counts also keeps the marker value of -1 unambiguous, because every real result is then zero or more. An actual count above the plan is legitimate, though, and I do not cap it: "12" against "10" gives "12 (120%)", which is useful to know.

For rounding I choose to round down. Rounding to the nearest whole number would turn 199 of 200 into 100%, which tells the reader the plan is met when one visit is still outstanding. Integer division gives 99 there, and 100 appears only once the actual count reaches the plan. The multiplication is done in long arithmetic, so a large count cannot overflow before the division, and the result stays a long for the same reason.

Two comments need to keep up. The one on the count arrays says that counts are shown unchanged and that only getStatusValue parses them; both halves stop being true once the option exists. The class description should mention the option as well, with its default, so that someone reading the top of the class knows it is there.

A test should pin the default first: without touching the option, "7" and "20" bind as "7" and "20". With it on, the actual view should read "7 (35%)" while the planned view still reads "20", and after switching it off again a reused view should go back to plain "7". Beyond that, I would cover "0" of "10" giving "0 (0%)", 199 of 200 giving 99, a zero plan, and an empty string in either array, checking that binding does not throw and that getStatusValue still does for an empty actual count.

@@ -3,7 +3,8 @@
  * a planned count. Icons and titles come from constant arrays in BAMConstantUtil, and the two
  * count arrays come from the caller. The constant icon array sets the number of cells. So the
  * caller's arrays and the title array must each be at least that long. getStatusValue lets callers
- * read a cell's actual count as a number.
+ * read a cell's actual count as a number. setShowPercent adds the percentage of the plan after the
+ * actual count; it is off by default.
  */
 package com.ericsson.mitt.role_project.adapter;
 
@@ -26,11 +27,17 @@
     private int[] mThumbIds;
     private String[] statusTitle;
     /**
-     * Counts are kept as text and shown unchanged; only getStatusValue parses them.
+     * Counts are kept as text and shown as given. Only getStatusValue and getPercentOfPlan parse
+     * them.
      */
     private String[] countStatus;
     private String[] countStatusPlan;
     private String countPercent[];
+    /**
+     * Marks a cell whose counts do not give a percentage. Real percentages are never negative.
+     */
+    private static final long NO_PERCENT = -1;
+    private boolean showPercent = false;
 
 
     public SiteVisitStatusViewAdapter(Context c,String[] countStatus,String[] countStatusPlan) {
@@ -39,6 +46,18 @@
         this.countStatusPlan=countStatusPlan;
         this.mThumbIds = BAMConstantUtil.ICON_SITE_VISIT_STATUS;
         statusTitle = BAMConstantUtil.SITE_VISIT_STATUS_LIST;
+    }
+
+    /**
+     * Chooses whether the actual count is followed by its percentage of the planned count, for
+     * example "7 (35%)". An attached grid is refreshed when the choice changes.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -57,6 +76,27 @@
         // Throws NumberFormatException if the count at that position is not an integer string, for
         // example an empty string.
         return Integer.parseInt(countStatus[position]);
+    }
+    /**
+     * Returns the actual count as a whole percentage of the planned count. Returns NO_PERCENT if
+     * either count is not an integer string, the plan is not above zero, or the actual count is
+     * negative.
+     */
+    private long getPercentOfPlan(int position) {
+        int actual;
+        int plan;
+        try {
+            actual = getStatusValue(position);
+            plan = Integer.parseInt(countStatusPlan[position]);
+        } catch (NumberFormatException e) {
+            // Any text may be shown as a count, so it must not stop the cell from being bound.
+            return NO_PERCENT;
+        }
+        if (plan <= 0 || actual < 0) {
+            return NO_PERCENT;
+        }
+        // Rounded down, so that 100 is reached only when the plan is met.
+        return actual * 100L / plan;
     }
     public View getView(int position, View convertView, ViewGroup parent) {
     	// A new holder is made on every call and is not kept in the view's tag, so the lookups
@@ -80,10 +120,20 @@
    				// throws ArrayIndexOutOfBoundsException on its last cells.
    				holder.grid_text_status.setText(statusTitle[position]);
    				holder.grid_img.setImageResource(mThumbIds[position]);
-   				holder.grid_value_actual.setText(countStatus[position]);
+   				holder.grid_value_actual.setText(getActualText(position));
    				holder.grid_value_plan.setText(countStatusPlan[position]);
       
         return convertView;
+    }
+    private String getActualText(int position) {
+        if (!showPercent) {
+            return countStatus[position];
+        }
+        long percent = getPercentOfPlan(position);
+        if (percent == NO_PERCENT) {
+            return countStatus[position];
+        }
+        return countStatus[position] + " (" + percent + "%)";
     }
 	 private class StatusHolder {
 	    	ImageView grid_img;
